The settings window lets the user change the ring size and the two button colours, but the Tray-show setting in Mouse.ini can only be changed by hand or switched off through the tray menu's 隐藏 item. Once it is off, minimizing simply makes the window disappear with no tray icon to bring it back. The window should offer a tray-display option that is saved with the other settings and takes effect at once. With tray display off, the window should stay reachable from the taskbar. 隐藏 should leave the window's option and behaviour in agreement with the file.

Today Mouse.ini carries four settings, but the window exposes only three of them. MouseIni reads the value under [Tray-show] into disshow_b and records its line in disshow_index, but only when the value is exactly "true" or "false". Nothing in the window shows or edits that flag. The save handler rebuilds the file line by line and replaces the lines at mouseLC_index, mouseRC_index and mouseS_index. Every other line, the tray line included, is copied unchanged.

The flag matters more than its size suggests. windowIconified always calls miniTray and then setVisible(false). miniTray returns at once when disshow_b is false, so with tray display off a minimized window is hidden and nothing is left to restore it. The constructor ends with setExtendedState(Frame.ICONIFIED). A file that says false therefore starts with no visible window at all. The save button's finally block minimizes the window too, so the same thing happens after every save.

The tray menu's 隐藏 item is the only way to change the flag from the program. It writes "false" into the line at disshow_index but leaves disshow_b untouched, so icons keep appearing until the next start. There is no way back to true short of editing the file. A checkbox added to the window next to the existing fields would fall out of step with the file the moment 隐藏 is used. Pressing 确定 afterwards would then quietly write the stale value back.

I want three things together. The window gets a tray-display checkbox that is saved like the other values. Minimizing hides the window only when tray display is on; otherwise the window stays minimized on the taskbar. The 隐藏 item updates the in-memory flag and the checkbox as well as the file. The second point is not optional. Without it, unchecking the box and saving would hide the window for good, and the box could never be ticked again.

For the control itself I use a JCheckBox rather than a fourth text field. The key filter and focus checks in the text-field loop are built for numbers and commas. A true/false text field would need its own validation, and it would give the user a chance to type a value MouseIni rejects. A checkbox can only produce "true" or "false", which are exactly the two strings MouseIni accepts. It needs a new import of javax.swing.JCheckBox. It also has to be a field rather than a constructor local, because the 隐藏 listener inside miniTray has to untick it.

Layout follows the existing arithmetic. The three rows sit at getY()/3, getY()/3*2 and getY()/3*3. The new row goes at getY()/3*4, with the label at getX()/3 and the box at getX()/3*4 like the fields. The button row moves down from getY()/3*4 to getY()/3*5. With the documented origin (480,270), the new row sits at y=360 and the buttons move from 360 to 450. Their height of getHeight()/15 is 36 in a 540-high window, so they end at 486 and probably still fit inside the content pane. The label gets the same 宋体 bold 14 font as the others, and I correct the two layout comments to these numbers.

Saving adds one branch beside the others. When the line number equals disshow_index, the handler appends the checkbox state followed by "\r\n" and sets disshow_b from it. Because this happens inside the loop, before the finally block minimizes the window, windowIconified already sees the new value. Unchecking the box and pressing 确定 therefore leaves the window on the taskbar. Checking it hides the window behind a tray icon. I keep the rule stated in the index fields' comment: a -1 matches no line and is neither written nor re-parsed. So when MouseIni did not accept the tray line, for example a value of "yes", the checkbox starts disabled. Ticking it could not be saved, and an enabled control that silently does nothing would mislead. The comment at the top of the save handler speaks of "the matching field's text", so I extend it to cover the checkbox state.

In windowIconified the calls to miniTray and setVisible(false) move under if (disshow_b). The early return in miniTray stays; it is harmless. If tray.add fails while the flag is on, the window is still hidden, as miniTray's own comment says. That failure path is outside this task.

The 隐藏 item now clears disshow_b and the checkbox right after removing the icon. It then calls setVisible(true) on the window. The window was hidden when it was minimized and keeps its iconified extended state, so it probably reappears minimized on the taskbar rather than popping up. Without that call it would stay invisible with no icon, which is exactly the dead end this change removes. The menu only exists while disshow_b is true, and that implies MouseIni accepted the line. So disshow_index is a real line number whenever 隐藏 runs, and the rewrite keeps working as before. I update the comment that says disshow_b is not changed.

Take the default file with "false" on line 2. Today the window starts minimized and hidden, and the only way to see it again is to edit the file and restart. With the change, the window starts minimized on the taskbar, and the checkbox is unticked and enabled because disshow_index is 2. Ticking it and pressing 确定 writes "true" on line 2 and sets disshow_b to true. The minimize in the finally block then adds a tray icon and hides the window.

Now take a file whose tray value is "yes". Today disshow_b stays false and disshow_index stays -1, so the window vanishes after minimizing. Now it stays on the taskbar, the checkbox is disabled and unticked, and saving copies "yes" through unchanged.

A few things deliberately stay as they are. The factory-reset button still writes the defaults without reloading them, so the checkbox keeps its state there just as the text fields do. The 取消 button clears only the text fields. The constructor still ends by minimizing the window. The format of Mouse.ini is unchanged: same headers, same eight lines, same literal "true"/"false".

A test should check several things. A saved file carries exactly "true" or "false" on the tray line after toggling the box, and no other line changes. With the flag off, minimizing leaves the window displayable and iconified rather than invisible. After 隐藏, disshow_b is false, the box is unticked and the window is visible again. A file with an unrecognised tray value gives a disabled checkbox and a tray line that survives a save untouched.

@@ -43,6 +43,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,6 +82,11 @@
 	int index_textfile = 0;
 	// 标志托盘
 	boolean disshow_b = false;
+	/**
+	 * Shows and edits disshow_b in the window. It is saved to the line at disshow_index and
+	 * cleared by the tray menu's hide item; it is disabled when MouseIni accepted no tray line.
+	 */
+	private JCheckBox trayCheckBox;
 	private int mouse_size = 40;
 	private Color mouseL_color = Color.red;
 	private Color mouseR_color = Color.ORANGE;
@@ -149,28 +155,36 @@
 		JTextField textField2 = new JTextField(mL[0] + "," + mL[1] + "," + mL[2]);
 		JLabel jLabel3 = new JLabel("请输入右鼠标颜色RGB:");
 		JTextField textField3 = new JTextField(mR[0] + "," + mR[1] + "," + mR[2]);
+		JLabel jLabel4 = new JLabel("是否显示托盘图标:");
+		trayCheckBox = new JCheckBox();
+		trayCheckBox.setSelected(disshow_b);
+		// A -1 line number cannot be saved, so the box is only usable for an accepted tray line.
+		trayCheckBox.setEnabled(disshow_index != -1);
 		// Positions come from the window origin, not fixed pixels: with origin (480,270), labels
-		// sit at x=160, fields at x=640, and the rows at y=90, 180 and 270.
+		// sit at x=160, fields at x=640, and the rows at y=90, 180, 270 and 360.
 		jLabel.setBounds(getX() / 3, getY() / 3, getWidth() / 3, getHeight() / 15);
 		textField.setBounds(getX() / 3 * 4, getY() / 3, getWidth() / 10, getHeight() / 15);
 		jLabel2.setBounds(getX() / 3, getY() / 3 * 2, getWidth() / 3, getHeight() / 15);
 		textField2.setBounds(getX() / 3 * 4, getY() / 3 * 2, getWidth() / 10, getHeight() / 15);
 		jLabel3.setBounds(getX() / 3, getY() / 3 * 3, getWidth() / 3, getHeight() / 15);
 		textField3.setBounds(getX() / 3 * 4, getY() / 3 * 3, getWidth() / 10, getHeight() / 15);
+		jLabel4.setBounds(getX() / 3, getY() / 3 * 4, getWidth() / 3, getHeight() / 15);
+		trayCheckBox.setBounds(getX() / 3 * 4, getY() / 3 * 4, getWidth() / 10, getHeight() / 15);
 		textField.setHorizontalAlignment(JTextField.CENTER);
 		textField2.setHorizontalAlignment(JTextField.CENTER);
 		textField3.setHorizontalAlignment(JTextField.CENTER);
 		jLabel.setFont(new Font("宋体", Font.BOLD, 14));
 		jLabel2.setFont(new Font("宋体", Font.BOLD, 14));
 		jLabel3.setFont(new Font("宋体", Font.BOLD, 14));
+		jLabel4.setFont(new Font("宋体", Font.BOLD, 14));
 
 		JButton button = new JButton("确定");
 		JButton button2 = new JButton("取消");
 		JButton button3 = new JButton("恢复出厂设置!");
-		// With the same origin the buttons sit on row y=360 at x=160, 640 and 360.
-		button.setBounds(getX() / 3 * 1, getY() / 3 * 4, getWidth() / 12, getHeight() / 15);
-		button2.setBounds(getX() / 3 * 4, getY() / 3 * 4, getWidth() / 12, getHeight() / 15);
-		button3.setBounds(getX() / 4 * 3, getY() / 3 * 4, getWidth() / 8, getHeight() / 15);
+		// With the same origin the buttons sit on row y=450 at x=160, 640 and 360.
+		button.setBounds(getX() / 3 * 1, getY() / 3 * 5, getWidth() / 12, getHeight() / 15);
+		button2.setBounds(getX() / 3 * 4, getY() / 3 * 5, getWidth() / 12, getHeight() / 15);
+		button3.setBounds(getX() / 4 * 3, getY() / 3 * 5, getWidth() / 8, getHeight() / 15);
 		button.addActionListener(new ActionListener() {
 
 			@Override
@@ -178,8 +192,8 @@
 				try {
 					// Rebuilds the whole file in BMouseText. Each line is copied unchanged unless
 					// its 1-based number matches a value line recorded by MouseIni; then the
-					// matching field's text is written instead and parsed into the in-memory
-					// setting.
+					// matching field's text, or the tray check box state, is written instead and
+					// taken into the in-memory setting.
 					readIni(file);
 					int index = 0;
 					while ((info = bufferedReader.readLine()) != null) {
@@ -209,6 +223,11 @@
 							BMouseText.append(textField.getText() + "\r\n");
 							// 鼠标大小
 							mouse_size = Integer.parseInt(textField.getText());
+						} else if (disshow_index == index) {
+							// 托盘显示, written as the "true" or "false" that MouseIni accepts; set
+							// before the finally block minimizes, so it applies at once.
+							BMouseText.append(trayCheckBox.isSelected() + "\r\n");
+							disshow_b = trayCheckBox.isSelected();
 						} else {
 							BMouseText.append(info + "\r\n");
 						}
@@ -356,6 +375,8 @@
 		getContentPane().add(textField2);
 		getContentPane().add(jLabel3);
 		getContentPane().add(textField3);
+		getContentPane().add(jLabel4);
+		getContentPane().add(trayCheckBox);
 		getContentPane().add(button);
 		getContentPane().add(button2);
 		getContentPane().add(button3);
@@ -367,9 +388,12 @@
 
 			@Override
 			public void windowIconified(WindowEvent e) {
-				// The window is hidden even when miniTray returns without adding an icon.
-				miniTray(mouse_debug);
-				mouse_debug.setVisible(false);
+				// With tray display on, the window is hidden behind a tray icon; with it off, the
+				// window stays minimized on the taskbar so it can still be reopened.
+				if (disshow_b) {
+					miniTray(mouse_debug);
+					mouse_debug.setVisible(false);
+				}
 			}
 
 			@Override
@@ -614,9 +638,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Rewrites the file with the line at disshow_index set to false, using the same
-				// 1-based numbering as MouseIni. disshow_b itself is not changed, so icons keep
-				// appearing until the next start.
+				// 1-based numbering as MouseIni. Tray display is also switched off for this
+				// session: the check box is cleared, and the window, hidden since it was
+				// minimized, is shown again and stays minimized on the taskbar.
 				tray.remove(trayIcon);
+				disshow_b = false;
+				trayCheckBox.setSelected(false);
+				mouse_debug.setVisible(true);
 				try {
 					readIni(file);
 					int curIndex = 1;
